A lexeme keeps a parameter pointer (`paramIdx`) next to its list of bound business ids or publish numbers, but it offers no way to use them together. Today a caller has to fetch the raw list, index it with the pointer by hand and store the advanced pointer back. That fails with an exception once the pointer runs past the end, or when no list is bound. The lexeme should be able to hand out its bound parameters one at a time through its own pointer, report what is left, and rewind. Running out should be safe to detect, and nothing about equality or ordering should change.

A lexeme holds a matched span (`begin`, `end`), the keyword, a type, a list of bound parameter strings, and an int called `paramIdx` that its own comment calls the lexeme's parameter pointer. The class does nothing with that pointer. It is stored by the constructor and exposed through `getParamIdx` and `setParamIdx`, and nothing relates it to `params`. The pointer and the list are two loose fields that callers have to keep in step themselves.

To use the pointer for its stated purpose, a caller has to write `getParams().get(getParamIdx())` and then `setParamIdx(getParamIdx() + 1)`. Nothing in that sequence checks bounds. With params `["1001", "1002"]` and the pointer at 0, two such reads give "1001" and then "1002", leaving the pointer at 2. A third read calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If someone has called `setParams(null)`, `getParams()` returns null and the very first read throws `NullPointerException`. No query answers "is there another parameter?" without repeating the size arithmetic at every call site. The context code creates lexemes with a pointer of 0 and probably reads the bound params back out by keyword, so that code is the natural consumer of a proper cursor.

I want the lexeme to own this walk. A parameter count, a has-next query, a peek, a take-and-advance, a view of what is left and a rewind together cover what a consumer of bound ids needs. An append that does not move the pointer covers the building side. Placing these on `Lexeme` itself, not in a helper elsewhere, fits the class. The pointer is already a field here, and the constructor already takes the starting pointer value.

The alternative the code itself suggests is to make `setParams` or `setParamIdx` enforce consistency, for example by resetting the pointer whenever a new list is bound or by rejecting indices outside the list. I do not want either. Both setters are plain assignments now, and the constructor sets the pointer before any params exist. That order is exactly how a lexeme is created with `new Lexeme(begin, begin + keyword.length(), 0)`, so validating the index at that point would reject a valid lexeme with an empty list. Resetting on `setParams` could also silently undo a pointer some caller deliberately set beforehand. So the setters keep their behaviour. Instead, the reading methods treat any out-of-range pointer, negative or at or past the size, as "nothing left". I document on `setParams` that the pointer is not reset, so nobody assumes it is.

The count has to survive a null list, because `setParams` accepts whatever it is given. `getParamCount` returns 0 for null and the list size otherwise. Everything else builds on it. `hasNextParam` is true exactly when `paramIdx >= 0` and `paramIdx < getParamCount()`. `peekParam` returns the element at the pointer when `hasNextParam` holds and null otherwise, without moving anything. `nextParam` returns the same element and then increments the pointer. When nothing is left it returns null and leaves the pointer where it was, so repeated calls at the end are harmless and do not drift the pointer further out of range.

One edge case deserves a word. The list may hold null elements, since `addParam(null)` and `setParams` with such a list are both allowed. Then a null from `nextParam` is ambiguous. I do not want `nextParam` to throw at the end, because the whole point is to stop the end from being exceptional. So the comment states that null is also returned for a null element, and that `hasNextParam` is the reliable test. Callers that loop should use `while (hasNextParam())`.

`getRemainingParams` returns a fresh `ArrayList` holding the elements from the pointer to the end of the list, copied through `subList(paramIdx, size)`. It only does that copy when `hasNextParam` holds, which keeps `subList` from ever seeing a negative or too-large start index. Otherwise it returns an empty list. The result is a copy rather than the `subList` view, so a caller changing it cannot reach back into the lexeme. That is a different contract from `getParams`, which returns the live list, and the two comments should say so plainly.

`addParam` appends to the list and never moves the pointer. If the list is null it first creates an `ArrayList<String>`, the same type the field starts with. If a caller bound an unmodifiable list through `setParams`, the append throws whatever that list throws. That is the list's own contract and I leave it alone. `resetParamIdx` sets the pointer back to 0, for a consumer that needs to walk the same lexeme twice.

The two worked examples under the new lines go like this. With params `["1001", "1002"]` and pointer 0, `getParamCount` is 2 and `peekParam` gives "1001" with the pointer still 0. `nextParam` gives "1001" and moves the pointer to 1. `getRemainingParams` is then `["1002"]`. `nextParam` gives "1002" and moves it to 2, after which `hasNextParam` is false. A further `nextParam` returns null with the pointer still 2, and `getRemainingParams` is empty. After `resetParamIdx` the walk starts again from "1001". In the second example, with `setParams(null)`, `getParamCount` is 0, `hasNextParam` is false and `nextParam` is null. A following `addParam("9")` creates a list, and `nextParam` then yields "9".

Nothing here touches the span. `equals`, `hashCode` and `compareTo` read only `begin` and `end`, so walking the parameters never changes how a lexeme sorts, hashes or compares. The ordered set that polls lexemes and the path logic that compares `getBegin` with its own ends work as before. Every existing getter and setter keeps its signature and body, so code that reads `getParams()`, `getKeyword()` or `getBegin()` today gets the same values.

The comments need to follow the new behaviour. The header gains a sentence saying the pointer marks the next parameter to hand out and never affects equality or order. The field comments for `params` and `paramIdx` say how they relate. The constructor comment says the passed `paramIdx` is the starting pointer and may be anything, with out-of-range meaning nothing is left. The `getParams` comment notes that changes to the live list do not move the pointer. The `getParamIdx` comment states what the value means. The comments stay in the file's own mix of Chinese member comments and English notes.

A test should pin down the full two-element walk above, including the null at the end with the pointer unchanged. It should check that a negative pointer yields `hasNextParam` false and an empty remaining list, and that a null list gives a count of 0 and lets `addParam` create a list. It should confirm that the remaining-params copy is detached: clearing it leaves `getParamCount` unchanged. It should also check that two lexemes with the same span but different pointers are still `equals` and compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one matched span of the text with its keyword, type and bound parameter strings. Two
  * lexemes are equal exactly when begin and end match. compareTo sorts by begin ascending, puts the
- * longer span first when begins are equal, and returns 0 only for equal spans.
+ * longer span first when begins are equal, and returns 0 only for equal spans. The param pointer
+ * marks the next bound parameter to hand out; walking the parameters through it never changes
+ * equality, hashing or order.
  */
 package com.xy.seekpublish.core;
 
@@ -21,7 +23,7 @@
 	 */
 	private int type;
 	/**
-	 * 绑定的业务id或者是发布号码
+	 * 绑定的业务id或者是发布号码，可通过参数指针逐个取出
 	 */
 	private List<String> params = new ArrayList<String>();
 
@@ -35,12 +37,15 @@
 	private int end;
 
 	/**
-	 * 词元的参数指针
+	 * 词元的参数指针，指向下一个要取出的绑定参数；
+	 * 小于0或不小于参数个数时表示没有剩余参数
 	 */
 	private int paramIdx;
 
 	/**
 	 * Keyword and type stay unset, and params stays an empty list until the setters are called.
+	 * paramIdx is the starting param pointer; any value is accepted, and one outside the bound
+	 * params simply means no param is left to hand out.
 	 */
 	public Lexeme(int begin , int end , int paramIdx){
 		this.begin = begin;
@@ -65,12 +70,16 @@
 	}
 
 	/**
-	 * Returns the list itself, so adding to it changes this lexeme.
+	 * Returns the list itself, so adding to it changes this lexeme. Changing the list does not
+	 * move the param pointer.
 	 */
 	public List<String> getParams() {
 		return params;
 	}
 
+	/**
+	 * Binds a new list as is. The param pointer is not reset; call resetParamIdx for that.
+	 */
 	public void setParams(List<String> params) {
 		this.params = params;
 	}
@@ -92,7 +101,7 @@
 	}
 
 	/**
-	 * 获取词元的参数指针
+	 * 获取词元的参数指针，即下一个要取出的绑定参数的下标
 	 * @return int
 	 */
 	public int getParamIdx() {
@@ -101,6 +110,79 @@
 
 	public void setParamIdx(int paramIdx) {
 		this.paramIdx = paramIdx;
+	}
+
+	/**
+	 * 获取绑定参数的个数，未绑定列表时为0
+	 * @return int
+	 */
+	public int getParamCount(){
+		return this.params == null ? 0 : this.params.size();
+	}
+
+	/**
+	 * 追加一个绑定参数，不移动参数指针
+	 * @param param
+	 */
+	public void addParam(String param){
+		if(this.params == null){
+			this.params = new ArrayList<String>();
+		}
+		this.params.add(param);
+	}
+
+	/**
+	 * 参数指针处是否还有未取出的参数
+	 * @return boolean
+	 */
+	public boolean hasNextParam(){
+		return this.paramIdx >= 0 && this.paramIdx < this.getParamCount();
+	}
+
+	/**
+	 * 查看参数指针处的参数，不移动指针
+	 * 没有剩余参数时返回null；参数本身为null时也返回null，应以hasNextParam判断
+	 * @return String
+	 */
+	public String peekParam(){
+		if(!this.hasNextParam()){
+			return null;
+		}
+		return this.params.get(this.paramIdx);
+	}
+
+	/**
+	 * 取出参数指针处的参数并把指针后移一位
+	 * 没有剩余参数时返回null，指针保持不动；参数本身为null时也返回null，应以hasNextParam判断
+	 * @return String
+	 */
+	public String nextParam(){
+		if(!this.hasNextParam()){
+			return null;
+		}
+		String param = this.params.get(this.paramIdx);
+		this.paramIdx++;
+		return param;
+	}
+
+	/**
+	 * 获取参数指针之后尚未取出的参数
+	 * 返回新的列表，修改它不会影响本词元
+	 * @return List<String>
+	 */
+	public List<String> getRemainingParams(){
+		List<String> remaining = new ArrayList<String>();
+		if(this.hasNextParam()){
+			remaining.addAll(this.params.subList(this.paramIdx, this.params.size()));
+		}
+		return remaining;
+	}
+
+	/**
+	 * 参数指针归零，从第一个绑定参数重新取出
+	 */
+	public void resetParamIdx(){
+		this.paramIdx = 0;
 	}
 
 	/**
